The library list only ever reports its scroll offset up to the parent fragment; nothing can send it back to the beginning. After changing the sort, tags, scopes or search query, nothing in the fragment brings the list back to the top, and the parent has no way to ask for that either (for example when the library tab is tapped again). Users should be able to return to the first item of a list in one step. Long lists should get there quickly, without animating through every row. A request made before the list has content should still take effect once the new results arrive.

Today the fragment's only scroll-related behaviour is reporting upward. The listener registered in onCreateView forwards computeVerticalScrollOffset to the parent's OnContentScrollListener on every scroll. setUserVisibleHint pushes the same offset when the tab becomes visible. Nothing flows the other way. No method asks the RecyclerView to move, and the LinearLayoutManager is a local variable inside onCreateView, so once that method returns the fragment no longer holds the object that knows which rows are visible.

The filter path shows the gap most clearly. onFilterChanged hands the new sort, scopes, tag ids and query to the presenter and does nothing else. The presenter then probably clears the list through clearAllVideos and appends the first page through showContent. showContent removes the footer, calls addItems and notifyDataSetChanged. None of those calls mentions a position, so whether the new results start at the top is left to the RecyclerView. The fragment never says what the user expects: a new filter means a new list, read from its first row.

The parent has the same problem from its side. It receives offsets so it can move its header, but it cannot ask the list to go back to the top when the user taps the already-selected library tab or otherwise wants to restart. The fragment is created through newInstance with a scope, and the parent holds it as an ordinary child. A plain public method on the fragment is the natural way for the parent to make that request.

I want one entry point, scrollToTop, that both the parent and the filter path use. It should do three things. First, it checks whether the list can be moved right now. Second, if the list is far down, it jumps close to the top before animating, so the user does not watch dozens of rows stream past. Third, if the list cannot be moved yet, it remembers the request and carries it out when content arrives. I am keeping the layout manager in a field for this, which turns the local in onCreateView into an assignment. I need findFirstVisibleItemPosition to decide between a straight smooth scroll and jump-then-smooth.

For the threshold I am using a small constant, SMOOTH_SCROLL_THRESHOLD, set to 10. If the first visible position is greater than 10, the list first calls scrollToPosition(10), which moves instantly, and then smoothScrollToPosition(0), which animates across at most ten rows. For example, if the first visible item is at position 40, the list jumps to 10 and glides to 0. If the first visible item is at position 4, the jump is skipped and the list smooth-scrolls from 4 to 0. When findFirstVisibleItemPosition returns the RecyclerView "no position" value of -1 (nothing laid out), the comparison is false and only the smooth scroll runs, which is harmless. Before either move I call stopScroll, so an ongoing fling does not fight the request.

The deferred case needs care, because scrollToTop can be called when there is nothing to scroll. Three situations apply. The view may not exist yet, because setRetainInstance(true) means the fragment outlives its views and onCreateView rebuilds them. The layout manager may have been dropped in onDestroyView. Or the adapter's data set may be null or empty, which is exactly the state right after clearAllVideos. In all of these, scrollToTop sets a scrollToTopPending flag and returns. I read the data set through getDataSet, the same call showLoading already uses, and treat null and empty alike, which that method does not.

The pending flag is consumed in showContent. After addItems and notifyDataSetChanged, if the flag is set, I clear it and post scrollToTop to the RecyclerView rather than calling it inline. notifyDataSetChanged only schedules a layout. Right after it, the attached children still describe the old rows, so findFirstVisibleItemPosition could report a stale position. Posting lets the layout pass finish first. When the posted call runs, it checks again. If the page that arrived was empty, the flag goes back on and waits for the next non-empty page. Losing the request silently would be wrong, and an empty list is already at its top, so keeping the request pending costs nothing. If the view is torn down before the posted runnable executes, the null checks on videoListView and layoutManager turn the call into another pending request instead of a crash.

For the filter path, I set the flag inside the existing presenter null check, before calling presenter.onFilterChanged. Setting it before the call matters if the presenter delivers results synchronously, because then showContent already sees the flag. Setting it only inside the null check keeps the existing behaviour for the early window the comment describes. A filter change that arrives before injection is still dropped, so no scroll request should be recorded for it.

onDestroyView gets one more line: the layout manager field is cleared next to presenter.detachView. The layout manager belongs to the view that is going away, and because the fragment is retained, the field would otherwise outlive it. onCreateView assigns a fresh one when the view is rebuilt. I deliberately do not clear scrollToTopPending there. A return to the top requested just before a configuration change should still apply to the rebuilt list when its first page arrives.

I considered two alternatives. One is to report an offset of 0 to the parent immediately inside scrollToTop. I rejected it because the RecyclerView already reports real offsets through onScrolled while it moves, and an early 0 followed by larger intermediate values would make the parent's header jump. The other is to reset the position inside clearAllVideos. That would couple the scroll to an adapter reset that the presenter may use for other reasons, and it would not cover the parent's request or a first page that arrives later.

Several other things stay as they are. onScrolled and setUserVisibleHint keep reporting offsets exactly as before. showLoading, noMoreVideos and the message line are untouched. Apart from the new public scrollToTop method and the fact that lists return to the top after a filter change, callers see no difference. LibraryTabAdapter still builds fragments through newInstance with a scope string, and the injected presenter field keeps its name, so the generated members injector and component keep working. No new imports are needed: LinearLayoutManager, RecyclerView and List are already imported, and the method reference passed to post uses the same Java 8 features as the existing swipe-to-refresh lambda.

A test should pin down several behaviours. A filter change followed by showContent with a non-empty page leaves the first visible position at 0. Calling scrollToTop while the data set is empty does not move anything but takes effect after the next non-empty showContent. A list whose first visible position is greater than 10 passes through position 10 before animating to 0. A list sitting at position 4 animates directly. It should also check that an empty page keeps the request pending rather than discarding it. Finally, calling scrollToTop after onDestroyView does not throw and is honoured once the view is recreated and content is shown.

@@ -64,6 +64,26 @@
     @BindView(R.id.video_list) RecyclerView videoListView;
     @BindView(R.id.video_list_message) TextView messageTextView;
     @BindView(R.id.swiperefresh) SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Lists whose first visible item lies further down than this are first jumped to this position
+     * and then smoothly scrolled the rest of the way, so a return to the top does not animate
+     * through every row.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
+    /**
+     * The layout manager of the current view, kept so scrollToTop can find the first visible item.
+     * Assigned in onCreateView and cleared in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when a return to the top is asked for while the list cannot honour it yet (no view, or
+     * nothing shown), and consumed by showContent once a page is in place. It survives
+     * onDestroyView so a request made just before a configuration change still applies.
+     */
+    private boolean scrollToTopPending;
     /**
      * Set in onAttach only when the parent fragment implements OnContentScrollListener, and
      * cleared in onDetach; deletePost relies on it being set.
@@ -87,6 +107,10 @@
         // onAttach registers this listener before onCreateView injects the presenter, so a filter
         // change in that window is dropped instead of dereferencing null.
         if(presenter != null) {
+            // New filters mean a new list, so it should start at its first item. The results
+            // usually arrive later through showContent, which is where the request is carried out;
+            // the flag is set first in case the presenter delivers them synchronously.
+            scrollToTopPending = true;
             presenter.onFilterChanged(sort, scopes, selectedTagIds, query);
         }
     }
@@ -185,7 +209,7 @@
         videoListView.setHasFixedSize(true);
 
         int currentOrientation = getResources().getConfiguration().orientation;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         videoListView.setLayoutManager(layoutManager);
         // The adapter starts with an empty list, and its load-more callback returns early while
         // the data is null or empty, so paging is only requested once a first page has been shown.
@@ -232,6 +256,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item, for example when the parent wants to return to the
+     * start of the library. A list whose first visible item is beyond SMOOTH_SCROLL_THRESHOLD is
+     * first jumped to that position and then smoothly scrolled to the top. If the view does not
+     * exist yet or has nothing to show, the request is kept and carried out by the next
+     * showContent that brings items.
+     */
+    public void scrollToTop() {
+        List<Content> items = adapter != null ? adapter.getDataSet() : null;
+        if (videoListView == null || layoutManager == null || items == null || items.size() == 0) {
+            scrollToTopPending = true;
+            return;
+        }
+        scrollToTopPending = false;
+
+        videoListView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            videoListView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        // The offsets passed on the way up are reported to the parent by the scroll listener.
+        videoListView.smoothScrollToPosition(0);
+    }
+
     @Override public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // attachView runs after the views are bound in onCreateView, and is paired with detachView
@@ -241,6 +289,9 @@
 
     @Override public void onDestroyView() {
         presenter.detachView();
+        // The layout manager belongs to the view being destroyed; a retained instance must not keep
+        // using it. A pending return to the top is kept for the rebuilt view.
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -274,6 +325,13 @@
         adapter.removeItem(null);
         adapter.addItems(content);
         adapter.notifyDataSetChanged();
+
+        // A return to the top asked for while the list was empty or being replaced is carried out
+        // once the new page has been laid out; an empty page leaves the request pending.
+        if (scrollToTopPending && videoListView != null) {
+            scrollToTopPending = false;
+            videoListView.post(this::scrollToTop);
+        }
     }
 
     @Override public void noMoreVideos() {
